The header background always puts its circular cut near the top-right corner. Nothing lets a screen place the cut at the top-left, bottom-left or bottom-right corner, which mirrored or differently arranged player tables may need. Turning the cut on or off also does not redraw the view, so the change only shows when something else triggers a repaint. The cut corner should be selectable at runtime, with top-right as the default so current screens look the same. The hole, its soft ring and its grey outline must line up at whichever corner is chosen, and any change should show at once.

Today the cut's position is fixed in two separate places. `buildCutMask` computes its centre as `width - cornerRadius * 0.6f` and `cornerRadius * 0.6f`. `onDraw` repeats the same two expressions for the soft ring and for the circle's grey outline, while the XOR hole comes from the mask built in `buildCutMask`. The only thing a caller can change is whether the cut exists, through `setWithCut`. The cut always sits 0.6 of the radius in from the right and top edges.

That is a real limit for a header meant to sit above a player table. If a table is mirrored, or the header sits at the bottom of a panel, the cut has to go to another corner, and the only way to get that now is to rewrite the arithmetic. Because the arithmetic is duplicated, changing it in one place and not the other gives a hole punched at one corner and a ring and outline drawn at another.

There is a second, quieter problem once the corner can vary. The mask cache in `buildCutMask` is keyed on size alone: it returns early when `cutBitmap` exists and matches the width and height. `cutoutGradient` is also built only inside that method, after the early return. If the corner changed while the size stayed the same, the stale mask would punch the hole at the old corner, and the ring's gradient would still be centred there too. The cache key has to include the corner.

The third gap is that `setWithCut` only assigns the field. The file's own header comment says the change shows on the next redraw. The caller sets the cut once during setup, where that happens not to matter. A runtime corner switch would hit the same problem, though, so both setters should ask for a redraw.

My plan is to add four public int constants for the corners and an int field `cutCorner` that defaults to `CUT_TOP_RIGHT`. Two small helpers, `cutCenterX(width)` and `cutCenterY(height)`, derive the centre from that field. The inset stays `cornerRadius * 0.6f`. The x coordinate is the inset for the left corners and `width - inset` otherwise. The y coordinate is `height - inset` for the bottom corners and the inset otherwise. Both `buildCutMask` and `onDraw` then call the helpers, so the two copies of the arithmetic collapse into one and cannot drift apart.

I prefer plain int constants to an enum here. The class's only public surface is a boolean setter, and int constants keep the API as simple as that. They also make range checking trivial.

Another route the code hints at would be to leave the centre alone and flip `bufferCanvas` with a scale transform for the other corners. That does not work well. The highlight gradient runs from alpha 0xaf at the top to 0x64 at the bottom, so a vertical flip would invert the darkening. The granite texture would also be mirrored, and the bevel gradients would need the same care. Computing the centre directly leaves every other layer untouched.

I am deliberately keeping the XOR mask technique as it is. Replacing it is a separate question, and this change should not alter how the hole is cut, only where.

For the cache, I add a `maskCorner` field, initialised to -1 to mean "no mask built yet". `buildCutMask` sets it to `cutCorner` at the end, after the gradient is created. The early return then requires `maskCorner == cutCorner` as well as matching dimensions. A corner switch at the same size therefore recycles the old bitmap, draws a new disc, and rebuilds `cutoutGradient` around the new centre. When the cut is turned off, `onDraw` still recycles the mask and nulls it. That alone forces a rebuild later, so `maskCorner` needs no reset there.

`setWithCut` returns early when the value is unchanged and otherwise assigns it and calls `invalidate()`. `setCutCorner` rejects anything outside `CUT_TOP_LEFT`..`CUT_BOTTOM_LEFT` with an `IllegalArgumentException`, since a stray value would silently land in the top-right branch of the helpers. It ignores a repeated value. It invalidates only while the cut is shown, because with the cut off nothing visible depends on the corner, and the mask is rebuilt lazily on the next draw that needs it. I also add `isWithCut` and `getCutCorner` so a caller can read back the state it set. The file header and the mask comment get rewritten, since both describe a fixed top-right centre and a size-only cache.

As an example, take width 300 px, height 80 px and a radius of 60 px, so the inset is 36. Today the centre is always (264, 36). With the new lines, the default top-right corner still gives (264, 36), so existing screens are unchanged. Top-left gives (36, 36), bottom-right gives (264, 44) and bottom-left gives (36, 44). In each case the disc has radius 60 minus the border width, and the ring gradient reaches radius 60 plus half the border width around that same centre.

For bottom corners on a very short view, `height - inset` can fall above the inset, and the ring can spill past the top edge. That is the same kind of overflow the top corners already show on a short view, so I am not adding clamping. Drawing order is unchanged at any corner: the ring is painted before the bevels and border, the XOR bitmap is applied afterwards, and the outline circle uses the same `cx` and `cy` as the ring.

The existing caller calls `setWithCut(true)` and relies on the top-right placement. It still gets exactly that, because the default corner is top-right. The only difference it might notice is an extra `invalidate()` call, which is harmless during setup and is what one would expect from a setter anyway.

A test should pin the centre for each of the four corners at a known size. It should check that changing the corner at the same size produces a transparent pixel at the new centre and an opaque one at the old centre after a draw. It should check that `setWithCut` with an unchanged value does not invalidate, and that `setCutCorner` with an out-of-range value throws.

@@ -2,9 +2,10 @@
  * Paints a textured header panel into an offscreen bitmap the size of the view, then copies that
  * bitmap to the screen. Each draw layers a tiled granite texture, a darkening vertical gradient,
  * four bevel shadows along the edges and a grey border. When the cut is enabled, it also adds a
- * soft ring near the top-right corner and punches a circular hole with an XOR mask. The edge and
- * mask bitmaps are rebuilt only when the size changes. setWithCut does not invalidate, so a change
- * shows on the next redraw.
+ * soft ring near one of the four corners (top-right unless another is chosen) and punches a
+ * circular hole with an XOR mask. The edge bitmap is rebuilt only when the size changes, the mask
+ * bitmap when the size or the cut corner changes. setWithCut and setCutCorner invalidate the view
+ * when the value changes, so the new shape shows at once.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -29,6 +30,23 @@
 
 public class PlayerTableHeaderBackground extends View {
 
+    /**
+     * Places the cut near the top-left corner.
+     */
+    public static final int CUT_TOP_LEFT = 0;
+    /**
+     * Places the cut near the top-right corner. This is the default.
+     */
+    public static final int CUT_TOP_RIGHT = 1;
+    /**
+     * Places the cut near the bottom-right corner.
+     */
+    public static final int CUT_BOTTOM_RIGHT = 2;
+    /**
+     * Places the cut near the bottom-left corner.
+     */
+    public static final int CUT_BOTTOM_LEFT = 3;
+
     private Paint texturePaint;
     private Paint highlightPaint;
     private Bitmap edgeBitmap;
@@ -39,6 +57,10 @@
     private Path[] cornerPaths = new Path[4];
     private RadialGradient cutoutGradient;
     private boolean withCut;
+    /**
+     * Corner that holds the cut, one of the CUT_ constants.
+     */
+    private int cutCorner = CUT_TOP_RIGHT;
     private float borderWidth;
     private float cornerRadius;
 
@@ -47,6 +69,11 @@
      * otherwise.
      */
     private Bitmap cutBitmap = null;
+    /**
+     * Corner the current cutBitmap and cutoutGradient were built for, -1 before the first build.
+     * A corner change at the same size forces a rebuild.
+     */
+    private int maskCorner = -1;
     private Canvas cutCanvas = new Canvas();
     private Canvas bufferCanvas = new Canvas();
 
@@ -78,15 +105,17 @@
 
     private void buildCutMask(int width, int height) {
 
-        // Reuses the mask while the size is unchanged.
-        if (cutBitmap != null && width == cutBitmap.getWidth() && height == cutBitmap.getHeight()) {
+        // Reuses the mask while the size and the cut corner are unchanged.
+        if (cutBitmap != null && maskCorner == cutCorner
+                && width == cutBitmap.getWidth() && height == cutBitmap.getHeight()) {
             return;
         }
 
-        // The circle centre sits 0.6 radius in from the right and top edges, e.g. width 300 px and
-        // radius 60 px give (264, 36).
-        float cx = (width - cornerRadius * 0.6f);
-        float cy = (cornerRadius * 0.6f);
+        // The circle centre sits 0.6 radius in from the two edges that meet at the cut corner,
+        // e.g. width 300 px, height 80 px and radius 60 px give (264, 36) for the top-right
+        // corner and (36, 44) for the bottom-left one.
+        float cx = cutCenterX(width);
+        float cy = cutCenterY(height);
 
         if (cutBitmap != null) {
             cutBitmap.recycle();
@@ -108,6 +137,31 @@
         // ring's outer rim.
         cutoutGradient = new RadialGradient(cx, cy, cornerRadius + borderWidth / 2, new int[]{0xff000000, 0xff000000, 0x00000000},
                 new float[]{0, 0.97f, 1}, Shader.TileMode.CLAMP);
+        maskCorner = cutCorner;
+    }
+
+    private boolean isLeftCut() {
+        return cutCorner == CUT_TOP_LEFT || cutCorner == CUT_BOTTOM_LEFT;
+    }
+
+    private boolean isBottomCut() {
+        return cutCorner == CUT_BOTTOM_LEFT || cutCorner == CUT_BOTTOM_RIGHT;
+    }
+
+    /**
+     * x of the cut centre, 0.6 radius in from the left or right edge depending on the corner.
+     */
+    private float cutCenterX(int width) {
+        float inset = cornerRadius * 0.6f;
+        return isLeftCut() ? inset : width - inset;
+    }
+
+    /**
+     * y of the cut centre, 0.6 radius in from the top or bottom edge depending on the corner.
+     */
+    private float cutCenterY(int height) {
+        float inset = cornerRadius * 0.6f;
+        return isBottomCut() ? height - inset : inset;
     }
 
     private void buildCornerShapes(int width, int height) {
@@ -179,8 +233,9 @@
 
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        float cx = (width - cornerRadius * 0.6f);
-        float cy = (cornerRadius * 0.6f);
+        // Same centre as the mask, so the ring, the hole and its outline line up at any corner.
+        float cx = cutCenterX(width);
+        float cy = cutCenterY(height);
 
         buildCornerShapes(width, height);
 
@@ -237,8 +292,41 @@
         canvas.drawBitmap(edgeBitmap, 0, 0, drawPaint);
     }
 
+    /**
+     * Turns the cut on or off. The view is redrawn when the value changes.
+     */
     public void setWithCut(boolean v) {
+        if (withCut == v) {
+            return;
+        }
         withCut = v;
+        invalidate();
+    }
+
+    public boolean isWithCut() {
+        return withCut;
+    }
+
+    /**
+     * Chooses the corner that holds the cut, one of CUT_TOP_LEFT, CUT_TOP_RIGHT,
+     * CUT_BOTTOM_RIGHT or CUT_BOTTOM_LEFT. The mask is rebuilt on the next draw, and the view is
+     * redrawn at once when the cut is shown.
+     */
+    public void setCutCorner(int corner) {
+        if (corner < CUT_TOP_LEFT || corner > CUT_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown cut corner: " + corner);
+        }
+        if (cutCorner == corner) {
+            return;
+        }
+        cutCorner = corner;
+        if (withCut) {
+            invalidate();
+        }
+    }
+
+    public int getCutCorner() {
+        return cutCorner;
     }
 
 }
